The handbook response can only hand back its full list of entries, so a doctor looking for one article has to scroll through everything, and any screen wanting a search would have to write its own matching. Let the response itself be searched by title. Every word typed must occur in the title, in any order and regardless of case. Titles that begin with the first word come first; otherwise the received order stays. A blank search gives all entries, and a response without content gives an empty result. Searching must leave the received list untouched, and existing callers must notice nothing.

The bean carries a status and a list of handbook entries, and the only way to read the entries is getHandbookcontent, which returns the field as it stands. Each entry has a title, but nothing in the class uses it to select anything. A screen that wants to offer a search box therefore has to walk the list itself and decide on its own what counts as a match, how case is treated and what happens to an entry with no title.

I want that decision to sit next to the data. The list belongs to the outer class and the title belongs to the entry, so the work splits naturally: the outer class gets searchHandbookcontent, which walks the list and builds the result, and the entry answers two narrow questions about its own title. Those two helpers stay private, which works because an enclosing class can call private members of its nested class. Callers get just one new public method.

The obvious alternative is to filter in the list adapter or the activity. The activity parses the response with Gson and then checks the size of the list, and the adapter reads entries by position. Neither needs to know about matching, and putting it there would tie the rule to one screen. Returning an ArrayList of the same entry type from the bean means a result can probably be passed wherever the full list goes today, with positions still lining up.

Another alternative is to narrow the stored list in place. That would lose the entries that did not match, so clearing the search box would need another request. It would also reach further than the bean, because the setter assigns the list it is given without copying it, so removing entries would change the caller's list too. I therefore build a new list on every search, and that holds for a blank keyword as well: it returns a copy of the list, not the field, so a caller may sort or clear any result safely.

For matching, I treat the keyword as a set of words and not as one phrase. Take three titles in received order: "Paediatric Amoxicillin", "Amoxicillin dosage" and "Dosage of ibuprofen". Today the only answer the bean can give is all three. With the new method, the keyword "dosage amox" becomes the words "dosage" and "amox", and only "Amoxicillin dosage" contains both, so the result has one entry. A plain phrase comparison would find nothing there, because the words stand the other way round in the title.

Order matters a little too. Searching the same titles for "amoxicillin" matches the first two. "Paediatric Amoxicillin" comes first in the received list, but "Amoxicillin dosage" begins with the word and is what someone typing it most likely wants. I keep a counter of how many leading matches have been placed and insert the next one at that position, while other matches go to the end. The result is "Amoxicillin dosage" followed by "Paediatric Amoxicillin", and within each group the received order survives without a separate sort. I do not order by create_time, since it is a plain string and nothing here says what format it has.

Splitting the keyword needs some care. Cutting a string such as "  amox" on blanks yields an empty first piece, and every title starts with the empty string, so the leading group would swallow all matches. The splitter therefore drops empty pieces before they reach the comparison. It also accepts the full-width space as a separator, because input methods for East Asian languages can produce it and the ordinary whitespace class in a Java regular expression does not cover it by default.

Case is removed from both sides with toLowerCase and a fixed English locale. Using the device locale would make results depend on the phone's language: under Turkish rules a capital I lowers to a dotless letter, which would apply to titles and keywords alike but make "I" and "i" stop matching each other. With the fixed locale, "IBUPROFEN" finds "Dosage of ibuprofen" everywhere. Titles written in scripts without case pass through unchanged.

There are a few empty cases to settle. If the response has no content, the field is null and the search returns an empty list, so a caller can take its size directly. A null, empty or blank keyword means no filter, and every entry comes back, including those without a title. As soon as there is a real word, an entry whose title is null cannot match and is left out without an exception. I state that on the entry class, because otherwise it might look like a lost record.

Parsing and serialization have to stay as they are. Both classes declare their serialVersionUID, so extra methods do not alter the identity of instances already written. The one field I introduce is a static constant for the separator pattern, and Gson skips static fields by default, as Java serialization does, so neither the JSON nor the serialized form gains anything. getHandbookcontent keeps its body and still returns the stored list, null included; only its comment grows, to say so and to point at the search.

Tests should pin down the three-title example with both keywords, checking the order for "amoxicillin" in particular, since that is the part most easily broken. They should also cover a keyword with leading blanks, one split by a full-width space, an upper-case keyword, an entry with a null title, and a bean whose content was never set. Finally, one test should clear a blank-keyword result and check that getHandbookcontent still holds all its entries.

@@ -2,13 +2,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Response holding a status string and the handbook content list.
+ * Response holding a status string and the handbook content list, which can be
+ * searched by title.
  */
 public class ToolCheckBookListBean implements Serializable {
 
 	private static final long serialVersionUID = -6941733692958186837L;
+
+	/** Blanks between search words, the full-width space included. */
+	private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
 	private String status;
 	private ArrayList<ToolCheckBookListItemBean> handbookcontent;
@@ -29,7 +34,8 @@
 	}
 
 	/**
-	 * @return the handbookcontent
+	 * @return the whole handbookcontent as stored, null when there is none; see
+	 *         {@link #searchHandbookcontent(String)} to narrow it
 	 */
 	public ArrayList<ToolCheckBookListItemBean> getHandbookcontent() {
 		return handbookcontent;
@@ -46,7 +52,56 @@
 	}
 
 	/**
+	 * Finds the entries whose title contains every word of the keyword, ignoring
+	 * case. Titles beginning with the first word come first; apart from that the
+	 * stored order is kept.
+	 * 
+	 * @param keyword
+	 *            the words to look for, null or blank for all entries
+	 * @return a new list, empty when nothing matches or there is no content
+	 */
+	public ArrayList<ToolCheckBookListItemBean> searchHandbookcontent(
+			String keyword) {
+		ArrayList<ToolCheckBookListItemBean> found = new ArrayList<ToolCheckBookListItemBean>();
+		if (handbookcontent == null) {
+			return found;
+		}
+		ArrayList<String> words = splitKeyword(keyword);
+		if (words.isEmpty()) {
+			found.addAll(handbookcontent);
+			return found;
+		}
+		int leading = 0;
+		for (ToolCheckBookListItemBean item : handbookcontent) {
+			if (!item.titleContainsAll(words)) {
+				continue;
+			}
+			if (item.titleStartsWith(words.get(0))) {
+				found.add(leading++, item);
+			} else {
+				found.add(item);
+			}
+		}
+		return found;
+	}
+
+	private static ArrayList<String> splitKeyword(String keyword) {
+		ArrayList<String> words = new ArrayList<String>();
+		if (keyword == null) {
+			return words;
+		}
+		for (String word : keyword.toLowerCase(Locale.ENGLISH).split(KEYWORD_SEPARATOR)) {
+			// A leading blank yields an empty piece, which would match any title.
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
 	 * One handbook entry. All four fields are strings, including the id and create_time.
+	 * An entry without a title is never found by a search word.
 	 */
 	public static class ToolCheckBookListItemBean implements Serializable{
 
@@ -108,5 +163,25 @@
 			this.title = title;
 		}
 
+		/** Expects the words in lower case. */
+		private boolean titleContainsAll(ArrayList<String> words) {
+			if (title == null) {
+				return false;
+			}
+			String lowerTitle = title.toLowerCase(Locale.ENGLISH);
+			for (String word : words) {
+				if (!lowerTitle.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/** Expects the word in lower case. */
+		private boolean titleStartsWith(String word) {
+			return title != null
+					&& title.toLowerCase(Locale.ENGLISH).startsWith(word);
+		}
+
 	}
 }
